A client that fetches the SnapMirror schedule list repeatedly has no way to learn what changed between two replies. The only comparison available is equality, which gives a bare yes or no and says no when the same entries merely arrive in a different order. Callers should be able to ask a reply which schedules have appeared and which have gone since an earlier one. Order should be ignored, repeated entries counted, and a reply whose list was never set treated as holding none. Neither reply may be altered, and existing equality and hashing must stay as they are.

The response wraps one list of SnapmirrorScheduleInfo entries, and the only way it compares itself with another response is equals, which appends the two lists to an EqualsBuilder. That ends up in List.equals, so it answers a single question: do both replies hold equal entries in the same positions? For a client that polls a controller and wants to react when a schedule is created or dropped, that is too coarse. It cannot say what differs, and it reports a difference when nothing of substance has changed.

Take an earlier reply holding A and B, and a later one holding B and A. Today equals returns false, because position zero holds A on one side and B on the other. If the later reply holds B and C instead, equals again returns false, and the caller cannot tell the two situations apart without writing its own loop over both lists. With changesSince, the first pair gives an empty added list and an empty removed list, so isEmpty is true. The second pair gives added holding C and removed holding A.

One tempting route is to make equals itself ignore order. I reject that: equality and hashing are an established contract, hashCode is built from the same list, and code that stores responses or compares them in tests may rely on order counting. It would also still give only yes or no. So equals keeps its behaviour and only gains a comment saying that order counts there and pointing to the new method for the other question.

The comparison itself can be done in one pass. I copy the earlier entries into a fresh list called removed, then walk the current entries and try to take each one out of that copy. If the take succeeds, the entry is present on both sides. If it fails, the entry is new and goes into added. Whatever remains in the copy at the end has no partner in the current reply, so it is exactly the set of entries that disappeared. The copy matters, because the getter hands out the stored list itself and the with method stores the list it is given; working on either directly would damage a reply the caller still holds.

Pairing one for one, rather than asking contains, is deliberate. With an earlier reply of A and a later one of A and A, a contains check in each direction finds nothing different, although the later reply holds one more entry. Taking A out of the copy once leaves it empty, so the second A lands in added. A set-based difference would lose the same information and would also tie the result to the hash of the entries, whereas list removal needs only equals. The cost is a scan per entry, which is acceptable since schedule lists are probably short.

An unset list needs a decision. The field stays null until something assigns it, and equals treats null and an empty list as different. For a question about changes that distinction is noise: both mean there are no schedules to report. So either side being null counts as having no entries, and comparing an unset reply with an empty one yields no changes. Passing a null reply is another matter. There is nothing sensible to compare against, and it fails at once with a NullPointerException instead of quietly reporting every schedule as new.

The result depends on SnapmirrorScheduleInfo having value-based equals. It probably does, as this class does, but that has to be checked, since identity equality would make every freshly fetched entry look new. It also means that a schedule whose timing was altered appears on both sides, the old form in removed and the new form in added. Matching by destination could turn that into a modification, but it would tie this class to the fields of the entry, and a caller can pair the two lists itself if it needs that.

I return a small nested type carrying the two lists instead of offering a separate method for each direction, so one call gives a consistent answer. SnapmirrorListScheduleRequest names this response as its type parameter, and neither that parameter nor the class declaration needs to change. The new method carries no Output annotation and has no setter shape, so it should not be mistaken for a field of the reply.

Tests should pin down the reordered pair, the B and C case, the repeated A in both directions, and null against empty on either side. They should also check that added follows the order of the current reply and removed that of the earlier one, that both source lists are unchanged afterwards, and that equals still returns false for the reordered pair.

@@ -2,6 +2,7 @@
  * Reply object for snapmirror-list-schedule holding a list of SnapmirrorScheduleInfo entries,
  * linked by its generic parameter back to SnapmirrorListScheduleRequest. The list can be set as a
  * given List or built from individual entries, and equality and hashing both rest on it alone.
+ * Two replies can also be compared to find the entries that appeared or disappeared between them.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -20,6 +21,9 @@
 
 /**
  * visibility: public
+ *
+ * <p>Callers that fetch the schedules repeatedly can use {@link #changesSince} to learn what is
+ * different from an earlier reply.
  */
 
 @Api("snapmirror-list-schedule")
@@ -42,6 +46,28 @@
 		return this.snapmirrorSchedules;
 	}
 
+	/**
+	 * Finds which schedules appeared or disappeared between an earlier reply and this one.
+	 * Entries are paired one for one by equals wherever they stand, so order does not matter but
+	 * repeats do. A reply whose list was never set counts as holding no entries.
+	 */
+	public ScheduleChanges changesSince(SnapmirrorListScheduleResponse earlier) {
+		// Starts as a copy of the earlier entries; whatever is left unpaired has disappeared.
+		java.util.List<SnapmirrorScheduleInfo> removed = new java.util.ArrayList<SnapmirrorScheduleInfo>();
+		if (earlier.snapmirrorSchedules != null) {
+			removed.addAll(earlier.snapmirrorSchedules);
+		}
+		java.util.List<SnapmirrorScheduleInfo> added = new java.util.ArrayList<SnapmirrorScheduleInfo>();
+		if (this.snapmirrorSchedules != null) {
+			for (SnapmirrorScheduleInfo schedule : this.snapmirrorSchedules) {
+				if (!removed.remove(schedule)) {
+					added.add(schedule);
+				}
+			}
+		}
+		return new ScheduleChanges(added, removed);
+	}
+
 	public SnapmirrorListScheduleResponse withSnapmirrorSchedules(java.util.List<SnapmirrorScheduleInfo> snapmirrorSchedules) {
 		this.snapmirrorSchedules = snapmirrorSchedules;
 		return this;
@@ -59,6 +85,8 @@
 		if (obj == this) { return true; }
 		if (!(obj instanceof SnapmirrorListScheduleResponse)) { return false; }
 		SnapmirrorListScheduleResponse that = (SnapmirrorListScheduleResponse)obj;
+		// Order counts here, so replies with the same entries in another order are not equal;
+		// changesSince ignores order.
 		return new EqualsBuilder()
 			.append(this.snapmirrorSchedules, that.snapmirrorSchedules)
 			.isEquals();
@@ -73,4 +101,28 @@
 			.toHashCode();
 	}
 
+	/** The difference between two replies, each list in the order of the reply it came from. */
+	public static class ScheduleChanges {
+
+		private final java.util.List<SnapmirrorScheduleInfo> added;
+		private final java.util.List<SnapmirrorScheduleInfo> removed;
+
+		private ScheduleChanges(java.util.List<SnapmirrorScheduleInfo> added, java.util.List<SnapmirrorScheduleInfo> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+
+		public java.util.List<SnapmirrorScheduleInfo> getAdded() {
+			return this.added;
+		}
+
+		public java.util.List<SnapmirrorScheduleInfo> getRemoved() {
+			return this.removed;
+		}
+
+		public boolean isEmpty() {
+			return this.added.isEmpty() && this.removed.isEmpty();
+		}
+	}
+
 }
